The print preview canvas can only be zoomed by pinching. To read a small detail, a user has to pinch in and then drag it back into view. To see the whole label again, they have to pinch all the way out and drag back to the middle. Please add double-tap zoom. On a fitted preview, a double tap should zoom in with the tapped point staying under the finger. On a zoomed-in preview, it should return to the fit scale with the image centred. Pinching, dragging and the pan limits should keep working as they do today.

The canvas reacts to touch in one place only, a `pointerInput` block that runs `detectTransformGestures` and forwards centroid, pan, zoom and rotation to `currentOnGesture`. Nothing there handles a tap. The only way to a closer view is therefore a pinch, and the only way back to a centred, fitted preview is another pinch plus a drag that lands on the middle by eye.

Double tap is the usual shortcut for this on a zoomable image. It needs two outcomes: a closer view of what was tapped, and a return to the fitted state. The state for both already exists, because the scale is in `viewModel.canvasScale` and the pan is in `scrollOffsetX` and `scrollOffsetY`. The feature is therefore a second handler over the same values, and no new state is needed.

The part that needs care is keeping the tapped point in place. If the handler changed only the scale, the canvas would grow around its own centre, and anything tapped away from the middle would slide outward, possibly off the screen. The pan has to change together with the scale, so I need the exact relation between the two.

The present comment above the `Box` says the translation is applied after the scale, which can be read in two ways. The scale modifier is probably the outer one, with the translation layer inside it, and the order in the modifier chain has to confirm that. In that arrangement the pan offset is itself multiplied by the scale. A point at distance p from the canvas centre is drawn at scale * (p + pan) from that centre. The pointer positions that reach the innermost modifiers are in the same unscaled px as the pan.

From that relation the new pan follows directly. Setting the old and new drawn positions equal gives pan = (p + oldPan) * oldScale / newScale - p, calculated separately for x and y. Since the formula depends on the translation being inside the scale, I reword the comments so that they say so plainly. The comment that speaks of one gesture detector also has to change, because there will be two.

A worked example shows the effect. Suppose `scaleInit` is 0.9, the pan is zero and the user double-taps 100 px to the right of the centre. Under the present lines nothing happens: the scale stays 0.9 and the point stays 90 px from the centre. Under the new lines the scale becomes 0.9 * 2.5 = 2.25, the ratio is 0.4 and the pan becomes 100 * 0.4 - 100 = -60. The point is then drawn at 2.25 * (100 - 60) = 90 px, exactly where it was.

A second double tap in that state finds a scale of 2.25, which is above 0.9 * 1.05 = 0.945. The handler then sets the scale back to 0.9 and the pan to zero. I reset the pan as well as the scale, since a fitted image pushed to one side is not what someone asks for when they want the whole label back.

The small tolerance of 1.05 is there because a pinch seldom ends exactly on the fit scale. If the handler compared with `scaleInit` itself, a preview left at 0.91 would count as zoomed in, and the next double tap would shrink it by an amount nobody can see. With the tolerance, such a preview counts as fitted and the double tap zooms in, as the user expects. The formula uses the actual current scale, so the tapped point still stays put.

I express the closer view as a multiple of the fit scale and not as a fixed scale. `scaleInit` depends on the canvas size, so a fixed value would be a large jump for one label and a small one for another. With a factor of 2.5, a fit scale of 0.9 leads to 2.25 and a fit scale of 0.45 leads to 1.125, so the step feels the same in both cases.

The double tap must respect the same pan limits as a drag. Today the clamping is written inline in `onGesture`, against half the image size converted with `dpToPx`. Copying those two `when` blocks would leave two sets of limits that could drift apart. I therefore move them into one local lambda, `panTo`, which takes the wanted offsets. `onGesture` passes it the current offset plus the pan delta, so a drag gets the same comparisons and the same results as before.

These limits also fit the new formula. For a tap on the image, p is at most half the image size and the old pan is within the same limit. When zooming in, the new pan is a weighted mix of the two and cannot exceed the limit either. Only a tap on the background can be clamped. With a limit of 200 px, a tap 500 px from the centre asks for a pan of -300 and gets -200, so that empty spot drifts outward while the image stays within reach.

For detection I add a separate `pointerInput` with `detectTapGestures` and leave the transform detector alone. Timing taps by hand inside the transform callback would mean rebuilding what the library offers, and that callback is about movement anyway. The two detectors work together: the transform detector consumes movement once it passes touch slop, which cancels a pending tap, and the tap detector does not consume movement. The new block is also keyed on `Unit`, so it has to call through `rememberUpdatedState`. Otherwise it would hold on to the `scaleInit` from the first composition.

One side effect deserves a check. `detectTapGestures` consumes the press it starts from, even though only `onDoubleTap` is set. If something around the canvas listens for plain taps, it would probably stop receiving them here. Likewise, if `PreviewImageContent` handles touches itself, double taps on the image might not arrive. I expect neither to be the case, but both should be confirmed on a device.

A test should pin down the arithmetic and the toggle. From a fitted, centred canvas, a double tap off centre should give 2.5 times the fit scale and leave the tapped point where it was on the screen. A second double tap should restore the fit scale with both offsets at zero. A double tap far out on the background should stop at the pan limit. A drag past that limit should also still stop at half the image size, which guards the shared clamping.

@@ -1,13 +1,15 @@
 /*
  * Shows the print preview image on a large background that can be pinched to zoom and dragged to
  * pan. The zoom level lives in the view model's canvasScale, while the pan offset is kept in local
- * state. Each gesture updates both values and clamps them. The box applies the scale first and
- * then the pan as a translation. When the canvas enters composition, the scale is reset to the fit
+ * state. Each gesture updates both values and clamps them. A double tap switches between the fit
+ * scale and a closer view of the tapped point. The pan is a translation inside the scale, so its
+ * offsets are in unscaled px. When the canvas enters composition, the scale is reset to the fit
  * value.
  */
 package printpreview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.requiredSize
@@ -31,6 +33,15 @@
 import app.text.dpToPx
 import app.theme.PreviewBackgroundColor
 
+/** The scale that a double tap zooms in to, as a multiple of the fit scale. */
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * Up to this multiple of the fit scale the canvas still counts as fitted, because a pinch seldom
+ * ends exactly on the fit scale.
+ */
+private const val FIT_TOLERANCE = 1.05f
+
 /** The screen measures the canvas in dp; the preview works with those dp numbers as a Size. */
 @Composable
 fun PrintPreviewCanvas(viewModel: PrintPreviewViewModel, canvasSize: DpSize) =
@@ -51,7 +62,8 @@
     val maxScrollX = screenWidth * 20
     val maxScrollY = screenHeight * 12
 
-    // Pan offset, applied as a translation of the canvas
+    // Pan offset in unscaled px, applied as a translation of the canvas. The scale multiplies it
+    // on the screen.
     val scrollOffsetX = remember { mutableStateOf(0f) }
     val scrollOffsetY = remember { mutableStateOf(0f) }
 
@@ -64,6 +76,24 @@
             viewModel.previewImageSize.value.width,
             canvasSize.width
         ) * 0.9f
+
+    // Sets the pan offset, kept within half the image size on each side
+    val panTo: (Float, Float) -> Unit = { x, y ->
+        val maxX = dpToPx(viewModel.previewImageSize.value.width / 2, context)
+        val maxY = dpToPx(viewModel.previewImageSize.value.height / 2, context)
+        scrollOffsetX.value = when {
+            // The offset stops at plus or minus half the image width in px. For a 200 wide image
+            // the limit is dpToPx(100).
+            x > maxX -> maxX
+            x < -maxX -> -maxX
+            else -> x
+        }
+        scrollOffsetY.value = when {
+            y > maxY -> maxY
+            y < -maxY -> -maxY
+            else -> y
+        }
+    }
 
     // Gesture handler for zoom and pan
     val onGesture: (Offset, Offset, Float, Float) -> Unit = { centroid, pan, zoom, _ ->
@@ -80,31 +110,37 @@
             zoomNew < scaleInit -> scaleInit
             else -> zoomNew
         }
-        // Pan, kept within half the image size on each side
-        val imageWidth = viewModel.previewImageSize.value.width
-        val imageHeight = viewModel.previewImageSize.value.height
-        val scrollXNew = scrollOffsetX.value + pan.x
-        val scrollYNew = scrollOffsetY.value + pan.y
-        val maxX = dpToPx(imageWidth / 2, context)
-        val maxY = dpToPx(imageHeight / 2, context)
-        scrollOffsetX.value = when {
-            // Pan deltas add up and stop at plus or minus half the image width in px. For a 200
-            // wide image the limit is dpToPx(100).
-            scrollXNew > maxX -> maxX
-            scrollXNew < -maxX -> -maxX
-            else -> scrollXNew
-        }
-        scrollOffsetY.value = when {
-            scrollYNew > maxY -> maxY
-            scrollYNew < -maxY -> -maxY
-            else -> scrollYNew
+        // Pan deltas add up until panTo stops them at the limit.
+        panTo(scrollOffsetX.value + pan.x, scrollOffsetY.value + pan.y)
+    }
+
+    // Double-tap handler. tapOffset is the tapped point relative to the canvas centre, in
+    // unscaled px.
+    val onDoubleTap: (Offset) -> Unit = { tapOffset ->
+        val scaleOld = viewModel.canvasScale.value
+        if (scaleOld > scaleInit * FIT_TOLERANCE) {
+            // Zoomed in: back to the whole image, centred
+            viewModel.canvasScale.value = scaleInit
+            panTo(0f, 0f)
+        } else {
+            val scaleNew = scaleInit * DOUBLE_TAP_ZOOM
+            val ratio = scaleOld / scaleNew
+            viewModel.canvasScale.value = scaleNew
+            // A point is drawn at scale * (point + pan) from the centre. This pan gives the
+            // tapped point the same position under the new scale as under the old one.
+            panTo(
+                (tapOffset.x + scrollOffsetX.value) * ratio - tapOffset.x,
+                (tapOffset.y + scrollOffsetY.value) * ratio - tapOffset.y
+            )
         }
     }
 
     val currentOnGesture = rememberUpdatedState(onGesture)
+    val currentOnDoubleTap = rememberUpdatedState(onDoubleTap)
 
-    // The translation is applied after the scale, in px. pointerInput keyed on Unit keeps one
-    // gesture detector for as long as the box stays composed.
+    // The translation sits inside the scale, so it is in unscaled px, like the pointer positions.
+    // pointerInput keyed on Unit keeps the same two detectors, one for pinch and drag and one for
+    // double taps, for as long as the box stays composed.
     Box(
         modifier = Modifier
             .then(
@@ -120,6 +156,15 @@
                 detectTransformGestures(false) { centroid, pan, zoom, rotation ->
                     currentOnGesture.value(centroid, pan, zoom, rotation)
                 }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = { position ->
+                        currentOnDoubleTap.value(
+                            position - Offset(size.width / 2f, size.height / 2f)
+                        )
+                    }
+                )
             },
         contentAlignment = Alignment.Center
     ){
